The trace lines written on method entry, exit and exception are hard to read and sometimes wrong. Entry output ends every argument with a dangling separator and then prints the argument array's identity hash. Array arguments and array results show up as type codes. Exceptions are reduced to their message alone, often just "null", with no type and no cause. An argument whose toString() throws even breaks the traced call. Trace output should show values, arrays and exception chains in a readable form without ever disturbing the method being traced.

All four public tracing methods build a message the same way. They create a StringBuffer seeded with the type, add " Class[", the class name and "]", and then add something specific to the event. The shared prefix is copied four times, once in entry, once in each exit overload and once in exception. I want to pull that prefix into one private helper. The rest of this work changes how values are rendered, and I'd rather those rules sit next to a single prefix than be repeated four times. The prefix itself stays exactly as it is, including new StringBuffer(type) as the seed, so a null type behaves as it does today.

The entry method has a real defect. For each argument it appends String.valueOf(args[i]) followed by ", ", and after the loop it appends args.toString(). Two things go wrong. Every element, including the last, is followed by a separator. The final piece is the Object[]'s own default toString, something like "[Ljava.lang.Object;@" plus a hash, which tells the reader nothing. Take a call with arguments "abc" and an int[] holding 1 and 2. Today the message ends in " Input= abc, [I@<hash>, [Ljava.lang.Object;@<hash>". After the change it ends in " Input= abc, [1, 2]". The loop will add the separator only before the second and later elements, and the trailing args.toString() goes away.

Array values are the second gap. String.valueOf and toString on an array give the JVM type code and identity hash. That is the same noise as above, but for the argument or result itself. Monitor code passes arrays around often enough that this matters. I want one private routine that renders any value. If the value's class is an array, it walks the elements with java.lang.reflect.Array and renders each one the same way, recursively. I chose Array.getLength and Array.get over java.util.Arrays because one reflective path covers Object[] and every primitive array type. The alternative is a chain of instanceof checks for int[], long[], char[] and the rest. Array.get boxes primitives, so an int[] element becomes an Integer and prints as its number.

Recursion into nested arrays needs a bound. An Object[] can contain itself, and rendering that naively would never finish. I will cap the nesting depth with a small constant and write "[...]" once the cap is reached. Very large arrays are a related concern. Rendering an array of thousands of elements into a single trace line fills the trace file and costs time on every traced call. I will cap the number of elements printed per array and end with ", ..." when elements are left out. Both limits are private constants and do not change any public contract.

The third weakness is that rendering a value calls its toString() directly. That is user code. If it throws a RuntimeException, the exception escapes entry() or exit() and propagates into the method being traced. That turns a diagnostic aid into a new failure. The rendering routine will catch RuntimeException around toString() and write a marker instead. The marker holds the value's class name and the exception's class name, so the trace still shows what kind of object was there. I deliberately catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should not be silently absorbed by tracing.

If toString() returns null, StringBuffer.append((String) null) writes "null". That matches what String.valueOf gave before for a null element. A null value itself is handled explicitly and also renders as "null". So null arguments look exactly as they did.

The single-result exit keeps its existing guard. It still writes " Output= " only when result is non-null, so a void-style call that passes null produces the same line as today. Only the rendering of a non-null result changes. An int[] result now prints as "[1, 2]" instead of "[I@<hash>", and a result whose toString() throws no longer breaks the caller. The exit overload without a result only uses the shared prefix helper, and its output is character for character the same.

The exception method currently writes " Exception message= " followed by t.getMessage(). Many exceptions carry no message. NullPointerException is the classic case, and the trace then reads " Exception message= null", with nothing about what was thrown. Wrapped exceptions lose the cause entirely, and the cause is usually the interesting part. I want the line to carry the exception's class name, then ": " and the message only when a message exists, and then each cause in turn, each introduced by " Caused by= ".

Cause chains can in theory be cyclic. Throwable.getCause already returns null when an exception is its own cause, but A caused by B caused by A is still possible through initCause. So I bound the walk with a constant for the maximum number of causes written. If a cause is still pending when the limit is reached, I append " Caused by= ..." so the reader knows the chain was cut short rather than ended. Take an IOException with message "disk full" wrapped in a RuntimeException without a message. The old line ends " Exception message= null". The new line ends " Exception= java.lang.RuntimeException Caused by= java.io.IOException: disk full".

Some trace text changes as a result: the label on the exception line, the shape of the entry argument list, and array rendering. These lines are human-readable diagnostics passed to MonitorSupport.traceMessage. They are not a stored format that other code parses, as far as this class goes. Anything that greps trace files for "Exception message=" would probably need its pattern adjusted, which is worth mentioning to whoever reads them. The prefix "type Class[name]", the " Input= " and " Output= " labels, and the empty monitor name passed to trace all stay the same.

Nothing about the class's shape changes for callers. The factory still creates it with the protected constructor and holds it through the MonitorTrace interface. Every public method keeps its signature. The new members are private helpers and private static final constants, and the only new import is java.lang.reflect.Array. isTracing and isTracingMonitor are untouched, so whether a message is produced is decided exactly as before. Only the content of the message changes.

I also considered java.util.Arrays.deepToString for Object[]. It handles self-reference, but it calls element toString() without protection and has no element limit. Primitive arrays would still need separate overloads. The reflective routine gives one consistent rule for every value at every nesting level, which is the point of the change.

A test should check several things. Entry with arguments "abc" and new int[] {1, 2} should yield a message ending in " Input= abc, [1, 2]", with no trailing separator and no "[Ljava" fragment. Entry with a null element should show "null" in its position. An argument whose toString() throws should produce the marker, not an exception, and the trace call should still happen. An Object[] that contains itself should render with "[...]" and terminate. An array longer than the element limit should end in ", ...]". exit with a null result should still omit " Output= ". exception with a message-less RuntimeException wrapping an IOException should show both class names and the inner message. A cause cycle built with initCause should stop at the limit with the "..." marker.

One more edge case: entry keeps its outer check that args is non-null and non-empty. A zero-length array therefore still produces no " Input= " section, as today. A zero-length array nested as an argument renders as "[]".

@@ -1,4 +1,6 @@
 package com.ibm.btb.monitor.sdk.trace;
+
+import java.lang.reflect.Array;
 
 import com.ibm.btb.monitor.sdk.MonitorSupport;
 
@@ -8,6 +10,21 @@
  */
 final class MonitorTraceImpl implements MonitorTrace {
 
+    /**
+     * Maximum nesting level of arrays expanded in a trace message.
+     */
+    private static final int MAX_ARRAY_DEPTH = 4;
+
+    /**
+     * Maximum number of elements written for a single array.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+
+    /**
+     * Maximum number of nested causes written when tracing an exception.
+     */
+    private static final int MAX_CAUSES = 10;
+
     /*
      * Constructor is protected so that the only instance will be used via the
      * MonitorTraceFactory which is a singleton.
@@ -37,100 +54,177 @@
             return;
         }
 
+        StringBuffer buf = this.startMessage(type, className);
+
+        if (args != null && args.length > 0) {
+            buf.append(" Input= ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                this.appendValue(buf, args[i], 0);
+            }
+        }
+
+        String msgToTrace = buf.toString();
+        this.trace("", methodName, msgToTrace);
+    }
+
+    /**
+     * Tracing facility when exiting the method.
+     * 
+     * @param type
+     * @param className
+     * @param methodName
+     * @param result
+     */
+    public void exit(String type, String className, String methodName, Object result) {
+
+        if (!this.isTracing()) {
+            return;
+        }
+
+        StringBuffer buf = this.startMessage(type, className);
+
+        if (result != null) {
+            buf.append(" Output= ");
+            this.appendValue(buf, result, 0);
+        }
+        String msgToTrace = buf.toString();
+
+        this.trace("", methodName, msgToTrace);
+    }
+
+    /**
+     * Tracing facility when exiting the method.
+     * 
+     * @param type
+     * @param className
+     * @param methodName
+     */
+    public void exit(String type, String className, String methodName) {
+
+        if (!this.isTracing()) {
+            return;
+        }
+
+        StringBuffer buf = this.startMessage(type, className);
+        String msgToTrace = buf.toString();
+
+        this.trace("", methodName, msgToTrace);
+    }
+
+    /**
+     * Tracing facility when exiting the method when an exception occurs.
+     * 
+     * @param type
+     * @param className
+     * @param methodName
+     * @param t
+     */
+    public void exception(String type, String className, String methodName, Throwable t) {
+
+        if (!this.isTracing()) {
+            return;
+        }
+
+        StringBuffer buf = this.startMessage(type, className);
+
+        if (t != null) {
+            buf.append(" Exception= ");
+            this.appendThrowable(buf, t);
+            Throwable cause = t.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSES) {
+                buf.append(" Caused by= ");
+                this.appendThrowable(buf, cause);
+                cause = cause.getCause();
+                depth++;
+            }
+            if (cause != null) {
+                buf.append(" Caused by= ...");
+            }
+        }
+        String msgToTrace = buf.toString();
+
+        this.trace("", methodName, msgToTrace);
+    }
+
+    /**
+     * Start a trace message with the type and the class name.
+     * 
+     * @param type
+     * @param className
+     * @return the buffer holding the start of the message
+     */
+    private StringBuffer startMessage(String type, String className) {
         StringBuffer buf = new StringBuffer(type);
         buf.append(" Class[");
         buf.append(className);
         buf.append("]");
-
-        if (args != null && args.length > 0) {
-            buf.append(" Input= ");
-            for (int i = 0; i < args.length; i++) {
-                buf.append(String.valueOf(args[i]));
-                buf.append(", ");
-            }
-            buf.append(args.toString());
-        }
-
-        String msgToTrace = buf.toString();
-        this.trace("", methodName, msgToTrace);
-    }
-
-    /**
-     * Tracing facility when exiting the method.
-     * 
-     * @param type
-     * @param className
-     * @param methodName
-     * @param result
-     */
-    public void exit(String type, String className, String methodName, Object result) {
-
-        if (!this.isTracing()) {
-            return;
-        }
-
-        StringBuffer buf = new StringBuffer(type);
-        buf.append(" Class[");
-        buf.append(className);
-        buf.append("]");
-
-        if (result != null) {
-            buf.append(" Output= ");
-            buf.append(result.toString());
-        }
-        String msgToTrace = buf.toString();
-
-        this.trace("", methodName, msgToTrace);
-    }
-
-    /**
-     * Tracing facility when exiting the method.
-     * 
-     * @param type
-     * @param className
-     * @param methodName
-     */
-    public void exit(String type, String className, String methodName) {
-
-        if (!this.isTracing()) {
-            return;
-        }
-
-        StringBuffer buf = new StringBuffer(type);
-        buf.append(" Class[");
-        buf.append(className);
-        buf.append("]");
-        String msgToTrace = buf.toString();
-
-        this.trace("", methodName, msgToTrace);
-    }
-
-    /**
-     * Tracing facility when exiting the method when an exception occurs.
-     * 
-     * @param type
-     * @param className
-     * @param methodName
+        return buf;
+    }
+
+    /**
+     * Append a readable form of a value. Arrays are expanded element by
+     * element, and a failing toString() does not interrupt the traced method.
+     * 
+     * @param buf
+     * @param value
+     * @param depth
+     *                the current nesting level of arrays
+     */
+    private void appendValue(StringBuffer buf, Object value, int depth) {
+        if (value == null) {
+            buf.append("null");
+            return;
+        }
+
+        if (value.getClass().isArray()) {
+            if (depth >= MAX_ARRAY_DEPTH) {
+                buf.append("[...]");
+                return;
+            }
+            int length = Array.getLength(value);
+            buf.append("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                if (i >= MAX_ARRAY_ELEMENTS) {
+                    buf.append("...");
+                    break;
+                }
+                this.appendValue(buf, Array.get(value, i), depth + 1);
+            }
+            buf.append("]");
+            return;
+        }
+
+        try {
+            buf.append(value.toString());
+        } catch (RuntimeException e) {
+            buf.append("<");
+            buf.append(value.getClass().getName());
+            buf.append(" toString() failed: ");
+            buf.append(e.getClass().getName());
+            buf.append(">");
+        }
+    }
+
+    /**
+     * Append the class name and, if present, the message of an exception.
+     * 
+     * @param buf
      * @param t
      */
-    public void exception(String type, String className, String methodName, Throwable t) {
-
-        if (!this.isTracing()) {
-            return;
-        }
-
-        StringBuffer buf = new StringBuffer(type);
-        buf.append(" Class[");
-        buf.append(className);
-        buf.append("]");
-
-        if (t != null) {
-            buf.append(" Exception message= ");
-            buf.append(t.getMessage());
-        }
-        String msgToTrace = buf.toString();
-
-        this.trace("", methodName, msgToTrace);
+    private void appendThrowable(StringBuffer buf, Throwable t) {
+        buf.append(t.getClass().getName());
+        String message = t.getMessage();
+        if (message != null) {
+            buf.append(": ");
+            buf.append(message);
+        }
     }
 
     /**
